The folder card list shows how far each entry is from the current location, but the cards always appear in the order in which the list was handed to the adapter. In a long folder, users have to read every distance to find the closest place.

Let the owner of the adapter switch nearest-first ordering on and off at any time. Switching it off must bring back the order that was handed in. The ordering must also apply to lists set later. It stays off unless requested, and without a current location the order must not change.

The adapter fills spotList in setLanraZoList with a clear followed by addAll(list), so the cards appear in exactly the order the caller passes. The distance is only worked out during binding, inside the setCount argument, where currentLocaion is used if it exists and 0 is shown otherwise. Each card therefore carries a distance, but nothing in the class compares those distances, and a nearby entry can sit at the bottom of the list.

The adapter is a sensible home for this ordering, because it already holds currentLocaion and already computes the number that the user reads. The view model, which creates the adapter and calls cardAdapter.setLanraZoList(list), could sort before passing the list. It would then need a second distance calculation, and the two could drift apart. If one private function, distanceOf, serves both setCount and the sort, the order always agrees with the numbers on the cards.

Sorting spotList in place would be the shortest route, but it destroys the order that was handed in, and switching the ordering off could not restore it. I therefore keep the entries in a separate givenList, which sorting never touches, and treat spotList purely as the display order. A private showCards refills spotList from givenList, sorted or not, and then notifies. Both setLanraZoList and the new isNearestFirst property go through it, so a list set while the ordering is on comes out sorted as well.

Take a current location and three entries, A, B and C, whose distances come out as 900, 200 and 500. Today setLanraZoList(listOf(A, B, C)) gives cards reading 900, 200, 500. With isNearestFirst left at false the result is the same. Setting it to true refills spotList as B, C, A, so the cards read 200, 500, 900. Setting it back to false returns A, B, C, because givenList still has them in that order.

Now take the same three entries with currentLocaion null. Every card shows 0 today, in the order A, B, C. In the new code distanceOf returns null for each entry, and setCount still falls back to 0. Kotlin's sortedBy accepts null keys and is stable, so three equal keys leave A, B, C as they are. No separate branch for a missing location is needed. The same stability keeps two entries at an equal distance in the order they were given, so their cards do not swap places between refreshes.

spotList is public and mutable, so I have to be careful about what happens to outside changes. Today such a change lasts until the next setLanraZoList call, which clears the list. Changing isNearestFirst now also refills the list, so an outside change is lost at that point too. Code that never touches the property sees no difference here. I would rather state this in the comment on spotList than try to merge foreign changes into givenList, since the adapter cannot know where they belong in the original order.

Copying the incoming list with toList matters for the same feature. If givenList only held the caller's reference, and the caller changed that list afterwards, a later switch of the ordering would suddenly show entries that nobody had set. addAll already takes a copy today, so the copy preserves that independence. One small side effect is that passing spotList itself to setLanraZoList would now keep its entries, whereas today the clear empties the argument before addAll reads it.

The setter returns early when the value does not change, so repeated assignments do not redraw anything. A real change moves cards, and a full notifyDataSetChanged remains the simple answer, since the adapter computes no per-item changes. Go presses are unaffected by the new positions, because MyFolderListCardClickListener passes its own spot to onCardClicked rather than a position. The sort may evaluate distanceOf more than once per entry, which I accept because folders are probably small. The return type of distanceTo is probably an integer, but any comparable type works as a sort key, so I let the compiler infer it.

A test should check spotList after each step: unsorted by default, nearest first once the property is true, and the given order again once it is false. It should also set a new list while the ordering is on, include two entries at the same distance, and run once with a null location to confirm that the order holds. A further case can change the caller's list after setLanraZoList, switch the ordering, and confirm that the cards still come from the list as it was when it was set. The view model needs no change until some control in the screen wants to offer the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LanraZo entries to card rows built from SpotButtonBindingBase. setLanraZoList
- * replaces the whole list and redraws every card. Binding reads the group-drive and route holders
+ * replaces the whole list and redraws every card. The cards keep the given order, or run from the
+ * nearest to the farthest while isNearestFirst is on. Binding reads the group-drive and route holders
  * each time a card is bound, so the button type follows their state at that moment. A go press
  * passes through MyFolderListCardClickListener to onCardClicked, which converts the entry to a
  * Spot before calling the callback.
@@ -31,10 +32,30 @@
 ) : RecyclerView.Adapter<MyFolderListCardAdapter.MyFolderListItemViewHolder>() {
 
     /**
-     * This list is public and mutable, and it backs both getItemCount and binding. Changes made
-     * outside setLanraZoList are not shown until the adapter is notified.
+     * This list is public and mutable, and it backs both getItemCount and binding. It holds the
+     * entries in the order of the cards, which can differ from the order given to setLanraZoList
+     * while isNearestFirst is on. Changes made from outside are not shown until the adapter is
+     * notified, and they are lost when setLanraZoList or isNearestFirst refills the list.
      */
     val spotList = mutableListOf<LanraZo>()
+
+    /**
+     * The entries in the order setLanraZoList received them. Sorting never touches this list, so
+     * switching isNearestFirst off can bring that order back.
+     */
+    private var givenList = emptyList<LanraZo>()
+
+    /**
+     * While true, the card nearest to the current location comes first. It is false at the start,
+     * which shows the entries in the order they were given. A change redraws the cards at once and
+     * also applies to lists set later. Without a current location the order stays as given.
+     */
+    var isNearestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCards()
+        }
 
     inner class MyFolderListItemViewHolder(val itemBinding: SpotButtonBindingBase) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -54,7 +75,7 @@
             setSubtitle(spot.name)
             setTitle(spot.address)
             // Without a current location every card shows 0 instead of a distance.
-            setCount(currentLocaion?.let { it.distanceTo(spot.coord()) } ?: 0)
+            setCount(distanceOf(spot) ?: 0)
             // Group-drive goal setting takes priority. While it is on, every card shows GOAL
             // whatever the route holder's button type is.
             setType(
@@ -71,12 +92,28 @@
 
     override fun getItemCount() = spotList.size
 
+    /**
+     * The distance from the current location to [spot], or null without a current location. Binding
+     * and sorting share it, so the order always agrees with the numbers on the cards.
+     */
+    private fun distanceOf(spot: LanraZo) = currentLocaion?.distanceTo(spot.coord())
+
     /** The Go button of [spot]'s card ([MyFolderListCardClickListener]). */
     fun onCardClicked(spot: LanraZo, view: View?) = callback.onClickGo(spot.convertToSpot())
 
     fun setLanraZoList(list: List<LanraZo>) {
+        // The copy keeps later changes to the caller's list away from the cards.
+        givenList = list.toList()
+        showCards()
+    }
+
+    /** Refills spotList from givenList in the chosen order and redraws every card. */
+    private fun showCards() {
+        // sortedBy is stable, so entries at the same distance keep their given order. Without a
+        // current location every distance is null, which leaves the whole list as given.
+        val cards = if (isNearestFirst) givenList.sortedBy { distanceOf(it) } else givenList
         spotList.clear()
-        spotList.addAll(list)
+        spotList.addAll(cards)
         // notifyDataSetChanged rebinds every card because no per-item change is computed.
         notifyDataSetChanged()
     }
